The update prompt can only be answered with the remote's arrow and OK keys. On boxes driven by a mouse, an air-mouse remote or a touch screen, pointing at "Update" or "Later" does nothing: the buttons do not follow the pointer and clicking them does not act. Users with such input cannot dismiss or accept the prompt, and a forced prompt can block them completely. The prompt should follow the pointer when it rests on a button and act on a click exactly as OK does on that button. Key handling must keep working as it does today.

Right now the prompt reacts only through processKeyUp. LEFT and RIGHT call select to move a two-state choice between updateView and laterView, and DPAD_CENTER or ENTER runs later() or update() depending on isLaterSelected. Both buttons are plain TextViews from the inflated layout. The constructor never gives them a click or hover listener, and it sets only their font, size, selected state and background color, plus the visibility of laterView. A pointer over them therefore changes nothing, and a click is not handled by anything in the prompt.

The need is an input path that this class never wired up. Both actions already exist as private methods, and select already keeps the selected state and the swapped colors consistent. The missing piece is routing pointer events into the same methods.

I want ENTER and a click to follow one rule, so I am pulling the branch in the ENTER case into a small method, choose(boolean later). It first calls select(later) and then runs later() or update(). For the key path the select call changes nothing, because the argument is isLaterSelected itself. For a click it moves the highlight to the clicked button before the router takes over, so the colors never disagree with the action taken. The click listeners on updateView and laterView call choose(false) and choose(true).

Hover gets one shared OnHoverListener. On ACTION_HOVER_ENTER it calls select(v == laterView), so the colors follow the pointer the same way they follow LEFT and RIGHT. It returns false so the views keep their default hover behaviour. I ignore HOVER_EXIT on purpose. Leaving a button should not clear the selection, because the prompt always needs exactly one button selected for ENTER to work. I could use onTouch or generic motion handling at the activity level instead, but the buttons are the natural targets and the framework already turns touches and mouse presses into onClick for them. I am writing the listeners as anonymous classes rather than lambdas because that is the safer choice for the project's language level, which I have not checked.

Forced prompts need no special case. There isForced sets laterView to GONE, and a GONE view gets neither hover nor click, so the pointer can only reach updateView. That matches the key rule, where RIGHT calls select(!isForced) and stays on update. Clicks also cannot arrive while the prompt is hidden, because hide removes the view from root. For that reason I am not putting an isShown check into choose. Such a check could change what processKeyUp does for callers that send keys without calling show first, and the current key behaviour should stay exactly as it is.

Setting a click listener makes the TextViews clickable but not focusable, so key events should still reach processKeyUp through the activity and not be consumed by a focused view. That is probably how the activity's dispatch works, but it still has to be checked on a device with a real remote. The constructor signature and the IFragmentView methods stay untouched, so MainActivity and the tests that construct the prompt need nothing new. A pointer on top of the prompt only adds another way to reach the router commands the keys already produce.

Two examples. With type 3, which is not forced and uses index (3 - 1) / 2 = 1, a click on "Later" today does nothing. With the change it selects later, calls helper.declined(3) and puts CLOSE_ASK_UPDATE. With type 6, which is forced and uses index 2, a click on "Update" today does nothing. With the change it puts BACK and then UPDATE_FIRMWARE, the same two commands ENTER sends. Pressing ENTER with update selected on type 4 still puts BACK and UPDATE_LAUNCHER, as before.

A test should perform a click on each button and check the router commands and the call to the helper. It should check that hovering onto laterView flips isLaterSelected and the selected states, and that a later ENTER then acts on later. It should confirm that a forced prompt still never produces CLOSE_ASK_UPDATE. Finally, it should repeat the existing key sequences to show that LEFT, RIGHT, ENTER and BACK still behave the same.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,6 +84,33 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         select(false);
+
+        // A pointer (mouse, touch or air remote) can pick a button directly: resting on a button
+        // moves the selection there, and a click acts just as ENTER does on that button. A GONE
+        // later button gets no pointer events, so a forced prompt stays on update.
+        View.OnHoverListener hoverListener = new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+                    select(v == laterView);
+                }
+                return false;
+            }
+        };
+        updateView.setOnHoverListener(hoverListener);
+        laterView.setOnHoverListener(hoverListener);
+        updateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(false);
+            }
+        });
+        laterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(true);
+            }
+        });
     }
 
     @Override
@@ -114,11 +142,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (isLaterSelected) {
-                    later();
-                } else {
-                    update();
-                }
+                choose(isLaterSelected);
                 break;
             case KeyEvent.KEYCODE_BACK:
                 // A forced prompt ignores BACK but still consumes it, so the prompt cannot be
@@ -134,6 +158,19 @@
     @Override
     public String getTag() {
         return getClass().getName();
+    }
+
+    /**
+     * Acts on a button, either from ENTER on the current selection or from a pointer click. The
+     * selection moves first, so the colors always show the button that was taken.
+     */
+    private void choose(boolean later) {
+        select(later);
+        if (later) {
+            later();
+        } else {
+            update();
+        }
     }
 
     private void update() {
